The contact-security overlay can only be closed without answering through its small dismiss icon. The hardware back key does nothing for it, which feels broken next to every other dialog on the platform. There is also no way for a caller to insist on an answer: the dismiss icon is always shown. I want the back key to close the overlay the same way the dismiss icon does. I also want an option to make the overlay non-cancelable, hiding the icon and ignoring back so only OK or No close it. Existing callers should keep today's dismissable behaviour.

Today the overlay is a RelativeLayout that inflates its layout, wires three click targets and themes the buttons once. The dismiss icon, mDismissDialog, is the only way to leave without answering. Its click calls SmartFolioViewManager's removeAddedView with mContactSecurityDialog, which is just this object. OK and No each close the overlay as a side effect of recording the user's choice.

The overlay is a plain view added on top of the folio rather than a platform Dialog. So nothing gives it back-key handling. It never asks for focus, and it does not override any key dispatch. Pressing back while it is on screen either does nothing or reaches whatever else holds focus. A user who expects back to close a popup has to hunt for the small icon. That gap comes straight from building a dialog out of a layout.

The other half is an option. SettingsView creates the overlay with the one-argument constructor and, I expect, hands it to the view manager. There is no way to say "this question must be answered". The dismiss icon and its outline ring, mDismissDialogOutline, are always visible and always active. A non-cancelable mode is the natural companion to back-key support, because the same decision covers both: may the user walk away or not.

I will keep a boolean mCancelable, true by default, so the current caller sees no change in what is shown. A public setCancelable(boolean) stores it and sets the visibility of both the icon and the outline, VISIBLE when cancelable and GONE when not. The outline is only decoration around the icon, and leaving a ring with nothing in it would look odd. I am also adding isCancelable() so a caller can read the setting back. Both are new public names that a caller may use, and nothing existing is renamed.

For the key itself I override dispatchKeyEvent. For KEYCODE_BACK I act only on ACTION_UP and only when the event is not canceled, which is how the platform's own dialogs behave. I return true for both the down and up halves, so the press does not fall through to views underneath. When mCancelable is false, the key is still consumed but nothing happens. That is the point of the mode: only OK or No can close the overlay. Every other key goes to super unchanged.

I considered overriding onKeyUp and onKeyDown instead. They only fire on the focused view, though, and with a child button focused the back key would go to the button and never reach the overlay. dispatchKeyEvent on the container sees the event on its way down the tree, so handling it there works whichever child has focus. I could also have hooked back handling into SmartFolioViewManager, but that touches a shared class to fix one overlay. The overlay knowing how to close itself is more self-contained.

To receive keys at all, the view has to be focusable and focused. So initUI calls setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus() after super. Doing it on attach, not in the constructor, matters: a view not yet in a window cannot take focus. Whether the window the view manager adds overlays to is itself focusable still has to be checked. If it is added with a not-focusable flag, key events probably never reach this view, and that would need a change on the manager's side.

Both the dismiss icon and the back key now go through one private dismiss() method that calls removeAddedView with mContactSecurityDialog. This keeps the two exits identical, so a later change to how dismissal works cannot drift between them. The dismiss case in onClick also checks mCancelable. When the icon is GONE it cannot be clicked, but the check costs nothing and keeps the rule in one place, even against a performClick or a layout that shows the icon again.

I leave the OK and No cases alone. OK still sets the show-security-dialog flag, removes the view and posts SecurityContactEventBus(true), in that order. No still sets the user-disabled-security flag and closes the folio. The back key deliberately does not act as No. Closing the whole folio and recording a disabled-security choice on a stray back press would be far too strong. Back means the same as the dismiss icon and nothing more.

Two comments need updating. The class header says the dismiss icon goes through removeAddedView; it now needs to mention the back key and the non-cancelable mode. The field comment on mContactSecurityDialog says the dismiss click passes it to removeAddedView, which stops being true once dismiss() is the caller. The comment on onUpdateTheme is not affected.

Two examples. With the current lines, an overlay created by SettingsView shows the dismiss icon, and a back press is not handled by the overlay at all. With the new lines, the same overlay still shows the icon, mCancelable is true, and a back press ends in removeAddedView, just like tapping the icon. After setCancelable(false), the icon and outline are GONE, both halves of a back press return true with no removal, and the overlay stays until OK or No is pressed. Calling setCancelable(true) again restores the icon.

A test should pin down a few things. A fresh overlay reports isCancelable() as true with both dismiss views visible. Dispatching a back ACTION_UP calls removeAddedView exactly once, while ACTION_DOWN alone does not. A canceled back up-event does nothing. In non-cancelable mode, back is consumed and neither removeAddedView nor closeSmartFolio is called. Another key such as KEYCODE_ENTER still goes to the default dispatch.

@@ -4,12 +4,15 @@
  * views, wires the clicks and applies the theme, once. Each click hands off to
  * SmartFolioViewManager: OK sets the show-security-dialog flag, removes this view and posts a
  * SecurityContactEventBus(true); No sets the user-disabled-security flag and closes the folio; the
- * dismiss icon goes through removeAddedView.
+ * dismiss icon and the hardware back key go through removeAddedView. The dialog is cancelable by
+ * default; when made non-cancelable the dismiss icon and its outline are hidden and the back key is
+ * consumed without closing it, so only OK or No can close it.
  */
 package com.telmera.smartfolio.view.settingsScreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,13 @@
 public class ContactSecurityDialog extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Refers to this same object; the dismiss click passes it to removeAddedView.
+     * Refers to this same object; dismiss passes it to removeAddedView.
      */
     private ContactSecurityDialog mContactSecurityDialog;
+    /**
+     * Whether the dismiss icon and the back key may close the dialog. True by default.
+     */
+    private boolean mCancelable = true;
     private ImageView mBackground, mDismissDialog, mDismissDialogOutline;
     private Button mOkDisableBt, mNoDisableBt;
     private RelativeLayout mContainer;
@@ -65,6 +72,8 @@
         mBackground = (ImageView) findViewById(R.id.contact_security_background);
         initListener();
         onUpdateTheme();
+        // Needed so the back key can be delivered to this view.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -89,6 +98,41 @@
         mDismissDialogOutline.setColorFilter(SmartFolioThemeManager.getInstance(getContext()).getThemeColor());
     }
 
+    /**
+     * Controls whether the user can leave the dialog without answering. When false the dismiss
+     * icon and its outline are hidden and the back key is swallowed, so only OK or No close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        mDismissDialog.setVisibility(visibility);
+        mDismissDialogOutline.setVisibility(visibility);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches dispatchKeyEvent while the dialog is shown.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Act on release only, like the platform dialogs, and consume the press as well so
+            // it does not reach the views underneath.
+            if (mCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void initListener() {
         mOkDisableBt.setOnClickListener(this);
         mNoDisableBt.setOnClickListener(this);
@@ -111,8 +155,17 @@
                 SmartFolioViewManager.getInstance(getContext()).closeSmartFolio();
                 break;
             case R.id.dismiss_dialog:
-                SmartFolioViewManager.getInstance(getContext()).removeAddedView(mContactSecurityDialog);
+                if (mCancelable) {
+                    dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Closes the dialog without answering, the same way for the dismiss icon and the back key.
+     */
+    private void dismiss() {
+        SmartFolioViewManager.getInstance(getContext()).removeAddedView(mContactSecurityDialog);
+    }
 }
